Horizontal pickers size their side paddings from the rows next to the current selection. When row widths differ, a narrow first or last row can stop short of the middle and cannot be centred, and the selected row itself can land off centre when the picker opens.

Whatever is selected, both end rows should be able to reach the middle, and the picker should open with the selected row exactly there. Row margins and decorations should count towards a row's width. Weight pickers must keep equal padding on both sides. An empty horizontal picker should not ask the adapter for rows it lacks. Vertical pickers stay as they are.

The horizontal branch answers two questions with one pair of measurements. Padding decides how far the list can travel, so it belongs to the rows at the two ends. Where the selection lands after the scroll depends on the selected row. The present code takes both from the neighbours of the selection: `selected - 1` gives the start padding and `selected + 1` the end padding, with special cases when the selection is itself at an end. That is right only when every row is equally wide.

Take a list 1080 px wide with ten rows and row 4 selected. Say row 0 is 80 px wide, rows 3 and 5 are 120, row 4 is 160 and row 9 is 200. Today both neighbours give 540 minus 60, so both paddings are 480. With the list scrolled fully to its start, row 0 is centred at 480 plus 40, which is 520. That is 20 px short of the middle at 540, and there is no scroll range left to close the gap.

The selection misses too. `scrollToPosition` only promises to bring a row into the padded area. When it comes in from beyond the end, its end edge lines up with the end of that area, here at 600. Row 4 is 160 wide, so its centre is again at 520. It would be centred only if it were as wide as the neighbour that supplied the padding.

I separate the two concerns. The start padding comes from position 0 and the end padding from the last position, whatever is selected. In the example that gives 500 and 440, so row 0 centres at 540 when the list is at its start, and row 9, ending at 640, centres at 540 when the list is at its end. The chain of cases around the selection has no further purpose, because the ends of the list do not move with it.

Fixing the padding alone would make the opening position worse in some lists, since the end padding would now reflect a row that may be far from the selection. So the selected row needs its own measurement. Its start edge should sit at half the list width minus half its own width, which is 460 for row 4. `scrollToPositionWithOffset` counts its offset from the padded start, so I pass 460 minus 500, or -40, and the row centres at 540. The offset follows the layout direction just as the relative padding does, so right-to-left lists need no separate branch.

That method belongs to `LinearLayoutManager`, not to the general layout manager. The controller's manager is probably linear, but I would rather check the type than assume it. I keep the plain `scrollToPosition` call first and refine it afterwards. A different manager, or a selection outside the list, then still gets the scroll it gets today. The alternative of scrolling by a pixel distance after layout would need a second delayed step and would show a visible jump.

The width has to be the space the row occupies in the list. `getMeasuredWidth` leaves out margins and decoration insets, while the offset is applied to the outer edge of the row. A 120 px row with 10 px margins on each side currently gives a padding of 480, which puts its centre at 550 at the start of the list. Measured as 140 it gives 470, and the centre is 540. I therefore add the decorated width and both side margins, and use that figure for the paddings and the landing alike. Very uneven margins would centre the outer box rather than the view inside it, which seems the sensible definition for a list row.

Weight pickers copy the end padding to the start. I keep the equal sides, since something may rely on them, but copying the last row's padding would bring the original problem back whenever the first row is narrower than the last. Using the larger of the two values lets both ends reach the middle. In the example a weight picker goes from 480 on both sides to 500 on both sides. The wider end row can then travel slightly past the middle, which is the price of symmetry.

The empty list needs care. With no items `last` is -1, and a selection of 0 makes the present code bind positions 0 and 1, neither of which exists. A position outside the list now counts as zero width and is never bound. A 1080 px empty picker gets 540 on each side, and the centring step does nothing because no selected row exists. A list with one item measures that item for both ends and gets equal paddings.

Two things around this still have to be checked. If the adapter draws the selected row larger, an end row may grow once it is chosen; a wider row needs less padding, so it can still be centred. And whatever settles the list after a swipe should treat the middle as half the list width, not half the padded area, because the two paddings may differ. They could already differ before, so this is not a new kind of risk.

The listener is created by the picker controller with an orientation, and its constructor stays as it is. `bindAndMeasure` also keeps its signature and its logging, and the new measurement is built on top of it. The delayed hand-off stays last, after the centring, so haptics are still re-enabled only once the positioning has been requested. I leave the vertical layout alone, since its problem would be row heights that differ, which is unlikely in a picker.

Tests should use rows of clearly different widths. They should pin down paddings of 500 and 440 for the example, the same paddings when another row is selected, and a selected row centred at 540 after layout. Further cases should cover a weight picker with 500 on both sides, a row with margins, a right-to-left list, a single item, and an empty adapter that is never asked to bind.

@@ -2,13 +2,15 @@
  * Runs once the picker's RecyclerView has a size and pads it so the selected item sits in the
  * middle. It creates one spare view holder, binds and measures it at sample positions, and sets
  * each padding to half the list size minus half an item. It then scrolls back to the controller's
- * selection and, 300 ms later, hands off to PostToUiRunnable, which re-enables adapter haptics on
+ * selection, which a horizontal list centers by that item's own width, and, 300 ms later, hands
+ * off to PostToUiRunnable, which re-enables adapter haptics on
  * the UI thread.
  */
 package app.util;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnenor.connectedgym.util.ListPickerAdapter;
@@ -41,51 +43,33 @@
                     verticalPadding = (int) (height / 2 - f / 2.0f);
                     endPadding = 0;
                 } else {
-                    ListPickerAdapter listPickerAdapter = this.controller.adapter;
-                    int selected = listPickerAdapter.selectedPosition;
-                    int last = listPickerAdapter.getItemCount() - 1;
-                    int startPosition;
-                    int endPosition;
-                    // The items beside the selected one decide the start and end paddings
-                    if (selected > 0) {
-                        // With item 4 of 10 selected, positions 3 and 5 are measured; with the
-                        // last item 9 selected, positions 8 and 9.
-                        startPosition = selected - 1;
-                        endPosition = last == selected ? selected : selected + 1;
-                    } else if (selected == 0) {
-                        // For the first item, position 0 and, when there is more than one item,
-                        // position 1.
-                        startPosition = 0;
-                        endPosition = last == 0 ? 0 : 1;
-                    } else if (last < 0) {
-                        startPosition = selected - 1;
-                        endPosition = selected + 1;
-                    } else {
-                        startPosition = 0;
-                        endPosition = 0;
-                    }
-                    this.bindAndMeasure(viewHolder, startPosition);
-                    float f = viewHolder.itemView.getMeasuredWidth();
-                    this.bindAndMeasure(viewHolder, endPosition);
-                    float f2 = viewHolder.itemView.getMeasuredWidth();
+                    int last = this.controller.adapter.getItemCount() - 1;
+                    // The first and last items decide the paddings, whatever is selected, because
+                    // the list cannot scroll any further once it reaches one of them.
+                    float f = this.measureOuterWidth(viewHolder, 0);
+                    float f2 = this.measureOuterWidth(viewHolder, last);
                     // width / 2 is integer division before the float conversion: width 1081 gives
                     // 540.
                     float half = width / 2;
-                    // Start padding centers an item as wide as the one before the selection, end
-                    // padding one as wide as the one after: width 1080 with widths 120 and 160
-                    // gives 480 and 460.
+                    // Start padding centers the first item, end padding the last one: width 1080
+                    // with widths 120 and 160 gives 480 and 460.
                     startPadding = (int) (half - f / 2.0f);
                     endPadding = (int) (half - f2 / 2.0f);
                     verticalPadding = 0;
                     if (this.controller.valueType == PickerController.ValueType.WEIGHT) {
-                        // Weight pickers use the end padding on both sides.
-                        startPadding = endPadding;
+                        // Weight pickers use one padding on both sides; the larger one lets the
+                        // first and the last item both reach the center.
+                        startPadding = Math.max(startPadding, endPadding);
+                        endPadding = startPadding;
                     }
                 }
                 // Relative padding, so start and end follow the layout direction.
                 this.controller.recyclerView.setPaddingRelative(startPadding, verticalPadding, endPadding, verticalPadding);
                 // Scrolls again because the new padding shifts where the selected position lands.
                 this.controller.recyclerView.scrollToPosition(this.controller.selectedPosition);
+                if (this.orientation != PickerController.Orientation.VERTICAL) {
+                    this.centerSelectedItem(viewHolder, width, startPadding);
+                }
                 AppUtils.runDelayed(300, new PostToUiRunnable(this));
             }
         }
@@ -101,6 +85,33 @@
         Logger.log("Position:" + n + " W:" + viewHolder.itemView.getMeasuredWidth() + "H:" + viewHolder.itemView.getMeasuredHeight());
     }
 
+    /**
+     * Returns the width the item at position n takes up in the list, decorations and margins
+     * included, or 0 without binding anything when the list has no such position.
+     */
+    private int measureOuterWidth(ListPickerAdapter.ViewHolder viewHolder, int n) {
+        if (n < 0 || n >= this.controller.adapter.getItemCount()) {
+            return 0;
+        }
+        this.bindAndMeasure(viewHolder, n);
+        View itemView = viewHolder.itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return this.controller.layoutManager.getDecoratedMeasuredWidth(itemView) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Places the selected item in the middle of a horizontal list by its own width. The offset
+     * counts from the padded start, so it is negative for an item wider than the first one.
+     */
+    private void centerSelectedItem(ListPickerAdapter.ViewHolder viewHolder, int width, int startPadding) {
+        int selected = this.controller.selectedPosition;
+        RecyclerView.LayoutManager layoutManager = this.controller.layoutManager;
+        if (selected >= 0 && selected < this.controller.adapter.getItemCount() && layoutManager instanceof LinearLayoutManager) {
+            int itemStart = (int) (width / 2 - this.measureOuterWidth(viewHolder, selected) / 2.0f);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selected, itemStart - startPadding);
+        }
+    }
+
     public PickerPositionListener(PickerController pickerController, PickerController.Orientation orientation) {
         this.controller = pickerController;
         this.orientation = orientation;
